The routines in SamplerDemo are documented as independent and callable in any order, but the class cannot be started by itself, so trying them means writing throwaway calling code. That code also stops at the first routine that throws on purpose. I want to start the class directly and have it run every routine, or only the ones I name, in the order I name them. Deliberate failures must not stop the run. An unknown name should be refused before anything runs. The run should finish with a tally and end in failure if any routine behaved unexpectedly. Existing routines must behave as they do now.

The file comment makes a strong promise: no method reads a field or another method's result, so the routines can be called in any order and any number of times. That is what a runner needs, yet the class has no entry point. To see any output, someone has to write a small caller, pick methods by hand and supply the arguments. For a class whose only job is to be run and watched, that is the gap worth closing.

The second half of the problem is the routines that fail by design. The comment on failAfterCalculation says every call ends in a RuntimeException and never returns normally, and failWithCalculation and checkClockThenFail are described the same way. A caller that simply lists the routines one after another dies at the first of these. Wrapping each call in a catch that ignores everything is no better, because then a genuine break in a helper looks the same as a planned failure.

So the runner has to know which routines are meant to fail, and that knowledge should sit beside the routine. I add a small runtime annotation, AlwaysFails, and put it on those three methods. Its value is the message of the exception that the RuntimeException wraps, which for all three is Failed. Being specific matters, because these routines do other work before they throw. If a helper blows up with some other RuntimeException first, a plain "this one fails" flag would accept it, while comparing the wrapped message does not.

For finding the routines, I see two candidates. One is a hand-written table or switch of names, which the compiler checks but which repeats every method name and silently goes stale when someone adds a routine and forgets it. The other is reflection over the declared methods. I take reflection: the class already follows a simple shape, where a routine is public and takes either nothing or a String[], and that shape is easy to test for. A new routine then joins the run without any bookkeeping.

Reflection has a cost I accept knowingly. getDeclaredMethods promises no order, so output could differ between runtimes. I collect the methods into a TreeMap keyed by name, which gives alphabetical order every time. That is not source order, but the documented independence of the routines makes any fixed order valid. Names also have to survive the build for selection by name to work, so a build step that renames methods would probably spoil it. This is a developer's command, so I consider that tolerable.

The filter needs some care. main is itself public, static and takes a String[], so it matches the shape and would call itself without end. I exclude it by name. Synthetic methods are skipped too, since tools may add them. A future public method with other parameters is left out instead of being invoked with the wrong arguments. The new helpers findRoutines and runRoutine are private, so they never qualify.

Selection is plain. With no arguments every routine runs. With arguments, those names run in the order given, and a repeated name runs twice, which fits the promise that calls can be repeated. All names are checked before the first routine starts, because a misspelt third name should not surface after two routines have already printed. The IllegalArgumentException names the bad entry and lists the valid ones, so it also serves as usage help. Asking for main itself ends up there as well.

Take the arguments failAfterCalculation and printRandomItemClarity. Today, calling them in that order from a scratch method prints the first calculation, then the RuntimeException escapes and the second is never reached. With the runner, the first prints its calculation, then "Threw java.lang.RuntimeException: java.lang.Exception: Failed", and counts as expected. The second runs after it and the runner prints "Returned clarity". The last line reads "Routines run: 2, unexpected outcomes: 0" and main returns normally.

Now take the single argument clarity, which is a returned value and not a routine name. Today there is nothing to hand it to. With the runner, the lookup misses, the IllegalArgumentException begins "Unknown routine clarity, expected one of", and no "Running" line is printed at all.

There are three kinds of surprise, counting a marked routine that throws something other than its declared failure, and runRoutine reports all of them as false. An unmarked routine that throws anything gets its stack trace printed, and the run carries on with the next name. A marked routine that returns normally is also wrong, because its documented contract is broken, so the normal path returns marker == null. Errors thrown inside a routine arrive wrapped in the same InvocationTargetException, so they are recorded the same way. On a desktop JVM, the routines that write to the Android Log will probably land in this group, which is an honest result for that environment.

For the final verdict I throw an IllegalStateException naming the surprising routines instead of calling System.exit. An uncaught exception already gives a launched JVM a non-zero status, and code that calls main from a test or from inside an app is not killed by it. The tally is printed before the throw, so it appears either way.

The static and instance routines need no separate branches. Method.invoke ignores its target for a static method, and creating a SamplerDemo is cheap since it declares no fields, so I pass a new instance every time. Routines that take a String[] receive an empty one, never the runner's own arguments, because those are routine names and mean nothing to the routine. Stack traces go to System.out, which keeps the file comment's statement about where output goes true and keeps the trace in sequence with the surrounding text.

Some comments have to move with this. The file comment speaks of "no method" using another's result, and that stops being true once main looks at what the routines return or throw, so it now speaks of routines. The class comment gains the rule for what counts as a routine, because anyone adding a public method needs to know it will be picked up. The comments on failAfterCalculation and failWithCalculation say which message the exception wraps, as the one on checkClockThenFail already does. The bodies of the existing routines stay untouched.

A test should pin the behaviour that can slip unnoticed. Running failAfterCalculation alone must return normally and report zero unexpected outcomes. An unknown name placed after a valid one must throw IllegalArgumentException with no "Running" line written. Naming two routines in reverse alphabetical order must run them in that order. It would also help to check that each routine carrying AlwaysFails really throws a RuntimeException whose cause has the declared message, so marker and body cannot drift apart. I avoid lambdas and keep to explicit type arguments, so the code needs no newer language level than string-keyed maps and annotations require.

@@ -2,10 +2,13 @@
  * Runs self-contained routines that combine four kinds of step: integer arithmetic on values from
  * helper calls, building and shuffling string lists and printing one randomly picked element,
  * writing a date string through LogWriter, MessageHelper or the Android Log, and comparing fresh
- * clock readings against an earlier time to choose one of three messages. No method reads a field
- * or another method's result, so they can be called in any order and any number of times. Each
+ * clock readings against an earlier time to choose one of three messages. No routine reads a field
+ * or another routine's result, so they can be called in any order and any number of times. Each
  * call makes its own Random and Calendar. Output goes to System.out and the logging helpers.
- * Several methods end by throwing a RuntimeException instead of returning.
+ * The routines marked AlwaysFails end by throwing a RuntimeException instead of returning.
+ *
+ * main runs the routines: all of them in name order when it gets no arguments, otherwise the named
+ * ones in the order given. It prints a tally and throws if any routine did not end as expected.
  */
 package com.zalvavel.wallpaper.filler;
 
@@ -13,19 +16,74 @@
 
 import android.util.Log;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import helper.ListHelper;
 import helper.MessageHelper;
 
 /**
- * Declares no fields, so static and instance methods alike depend only on their locals and on the
- * helper classes they call.
+ * Declares no fields, so static and instance routines alike depend only on their locals and on the
+ * helper classes they call. Every public method other than main that takes nothing, or only a
+ * String[], counts as a routine and is picked up by main without being registered anywhere.
  */
 public class SamplerDemo {
+    /**
+     * Marks a routine that never returns normally. The value is the message of the exception that
+     * its RuntimeException wraps, so main can tell the intended failure from any other.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface AlwaysFails {
+        String value();
+    }
+
+    /**
+     * Runs the routines named in args in that order, or every routine in name order when args is
+     * empty. An unknown name is rejected before anything runs. A routine that ends in an
+     * unexpected way does not stop the others, but makes main throw once all have run.
+     */
+    public static void main(String[] args) {
+        Map<String, Method> routines = findRoutines();
+        List<String> names = Arrays.asList(args);
+        if (names.isEmpty()) {
+            names = new ArrayList<String>(routines.keySet());
+        }
+
+        // All names are checked first, so a misspelt one cannot surface halfway through a run.
+        for (String name : names) {
+            if (!routines.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown routine " + name + ", expected one of " + routines.keySet());
+            }
+        }
+
+        List<String> unexpected = new ArrayList<String>();
+        for (String name : names) {
+            System.out.println("Running " + name);
+            if (!runRoutine(routines.get(name))) {
+                unexpected.add(name);
+            }
+        }
+
+        System.out.println("Routines run: " + names.size() + ", unexpected outcomes: " + unexpected.size());
+        if (!unexpected.isEmpty()) {
+            throw new IllegalStateException("Unexpected outcome in " + unexpected);
+        }
+    }
+
     /**
      * Turns a derived int into a Calendar through printCalculationAndCalendar and formats that
      * calendar into a date string. It puts the date second in a five-item list, grows and shuffles
@@ -301,8 +359,9 @@
 
     /**
      * Prints a derived value and then always fails. Every call ends in a RuntimeException, so it
-     * never returns normally.
-     */
+     * never returns normally. That exception wraps an Exception with message Failed.
+     */
+    @AlwaysFails("Failed")
     public void failAfterCalculation() {
 
         for (int i = 0; i < 38; i++) {
@@ -408,8 +467,9 @@
 
     /**
      * Prints a calculation from two a_2.d values and then always throws, so no call completes
-     * normally.
-     */
+     * normally. The RuntimeException wraps an Exception with message Failed.
+     */
+    @AlwaysFails("Failed")
     public void failWithCalculation() {
 
         int firstValue = com.bytedance.msdk.core.admanager.a_2.d(194);
@@ -431,6 +491,7 @@
      * Prints a clock-dependent message and then always throws a RuntimeException wrapping an
      * Exception with message Failed.
      */
+    @AlwaysFails("Failed")
     public void checkClockThenFail() {
 
         long currentTime = System.currentTimeMillis();
@@ -864,4 +925,57 @@
         return "clarity";
     }
 
+    /**
+     * Collects the routines of this class by name. The map is sorted because getDeclaredMethods
+     * returns the methods in no particular order.
+     */
+    private static Map<String, Method> findRoutines() {
+        Map<String, Method> routines = new TreeMap<String, Method>();
+        for (Method method : SamplerDemo.class.getDeclaredMethods()) {
+            // main has the shape of a routine too and would otherwise run itself.
+            if (!Modifier.isPublic(method.getModifiers()) || method.isSynthetic() || method.getName().equals("main")) {
+                continue;
+            }
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters.length == 0 || (parameters.length == 1 && parameters[0] == String[].class)) {
+                routines.put(method.getName(), method);
+            }
+        }
+        return routines;
+    }
+
+    /**
+     * Runs one routine and tells whether it ended as expected: by throwing the declared failure if
+     * it is marked AlwaysFails, by returning normally if it is not.
+     */
+    private static boolean runRoutine(Method routine) {
+        AlwaysFails marker = routine.getAnnotation(AlwaysFails.class);
+        Object[] arguments = new Object[0];
+        if (routine.getParameterTypes().length == 1) {
+            arguments = new Object[]{new String[0]};
+        }
+
+        try {
+            // invoke ignores the instance when the routine is static.
+            Object returned = routine.invoke(new SamplerDemo(), arguments);
+            if (returned != null) {
+                System.out.println("Returned " + returned);
+            }
+            return marker == null;
+        } catch (InvocationTargetException e) {
+            Throwable failure = e.getCause();
+            // A marked routine can still break early for another reason, so the wrapped message
+            // has to match as well.
+            if (marker != null && failure instanceof RuntimeException && failure.getCause() != null
+                    && marker.value().equals(failure.getCause().getMessage())) {
+                System.out.println("Threw " + failure);
+                return true;
+            }
+            failure.printStackTrace(System.out);
+            return false;
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
